A newly created match rule component is known by a temporary row id until it is first saved. Saving discards that id, so a caller who noted it beforehand, such as an editing screen, can no longer tell which component it belonged to. A component should keep answering to its temporary id after the first save, whether the save succeeds or fails, and callers should be able to pick a component out of a list by either id. Surrounding blanks should not matter, and a current id should win over a former one. Copies should not inherit the former id. Existing ids, equality and stored data stay as they are.

A component made by createMatchRuleComponent gets a row id from nextTemporaryId, and that id exists only on the data object. The Javadoc of getPrimaryKey says the row id is used when the data object has no primary key, so until the first write the temporary id is what callers see as the component's key. Anyone who puts the component on a screen, in a map or in a request will naturally hold on to that value.

The trouble starts in commit. For a new object it sets the row id to null before handing the data object to the access manager, and then it clears the new flag. Nulling is right, because the temporary value must not be stored as a real id. But nothing else remembers the value, so once commit has run there is no link between the id a caller noted and the component it named.

This matters because lookups by row id are how the program finds components. ReposMatchingTable compares component.getPrimaryKey().trim() with a row id, and it also keys a map by the trimmed primary key. A caller arriving with the temporary id after a save finds nothing that way, even though the object is still in memory and is the one it means.

I want the component itself to remember the id. A private field, temporaryRowId, is filled in createMatchRuleComponent, the only place here that hands such an id out. The alternative is to capture the value inside commit just before it is nulled, but then the former id would be absent until the first save and the capture would need care on a second attempt after a failure. Setting it once at creation is simpler, and commit needs no change in behaviour at all.

I also considered letting getPrimaryKey go on returning the temporary id, or having equals accept either id. Both would alter what existing callers get today, and the first would hide the real id after a save. So getPrimaryKey and equals stay alone, and the former id is reachable only through new methods: getTemporaryRowId returns it, isKnownByRowId answers for a single component, and findByRowId searches a list. Callers who ignore these see no difference.

Take the values from the comment in createMatchRuleComponent. With the counter at 1700000000000, the new component has row id "1700000000000", and before saving that is what its key returns. Suppose the store assigns "42" on the first write. Under the present code the key is then "42" and comparing it with "1700000000000" fails, so the caller is stuck. With the field in place, isKnownByRowId("1700000000000") is true both before and after the save, and isKnownByRowId("42") becomes true once the record has its real id.

The failed save deserves its own thought. The row id is nulled before the write, so if the access manager throws, the data object has lost its temporary id and the key is probably null. The new flag is still set, because clearNewObjectFlag is never reached. I leave that sequence as it is, since the remembered id does not depend on it: the component still answers to "1700000000000" after the exception, and a caller can find it and try again. The comparison therefore has to accept a null key quietly instead of calling trim on it.

Comparison goes through one small private helper that returns false when either side is null and otherwise compares trimmed values. Trimming follows what ReposMatchingTable does with these keys, so "42 " from the store and "42" from a caller are the same id. It also means a null argument simply matches nothing, and two components without a key are never mistaken for each other.

The list search needs a rule for conflicts. A temporary id is a clock value turned into text, and I cannot rule out that some stored row id has the same digits. If the search returned the first component that matched either way, the result would depend on list order. So findByRowId returns at once on a current id, and only remembers the first component whose former id matches, returning that when the loop ends without anything better. For a list holding a component formerly "1700000000000" and a later one whose current id is "1700000000000", the later one wins. When nothing matches, the result is null.

Copies are the one place where I have to choose. duplicate gives the copy its own data object and does not flag it as new. I do not hand the former id to the copy, because it was given out for one component and two objects claiming it would make the answer ambiguous. A copy taken before the first save probably still reports the temporary value through its own data object, exactly as it does today; that is its current id and not a remembered one. The Javadoc on duplicate should state this so that nobody takes the omission for an oversight.

The field is an ordinary one and not transient, because the class is Serializable and a former id that vanished in transit would be of little use. The class shown in these lines declares no version id next to its fields, so new members probably change the computed one, and both ends of any serialized exchange should run the same build. The remembered id is never written to the data object, so the stored record is unaffected, and a component loaded afresh from its record has no former id.

Tests should pin down the transitions more than the accessors. A created component answers to its temporary id before a save, after a successful one and after one that throws. After success it also answers to the assigned id. Padded input matches, null does not. A copy of a saved component returns null from getTemporaryRowId. For the list search, I would check that a current id beats a former one in both list orders, and that an unknown id gives null.

@@ -3,7 +3,9 @@
  * and carries flags for null, non-equal, substring and segment matching. New components come from
  * createMatchRuleComponent, which gives the data object a temporary row id and flags it as new.
  * commit clears that temporary id on the first write and then drops the new flag, so later commits
- * update the same record. delete marks the data object as deleted and writes it through the same
+ * update the same record. The component itself remembers the temporary id, so a caller that still
+ * holds it can find the component afterwards.
+ * delete marks the data object as deleted and writes it through the same
  * commit call. Boolean options are stored as Integer 1 or 0, and the getters treat only 1 as true.
  */
 package com.torsanor.cmx.server.datalayer.repository.match;
@@ -19,6 +21,8 @@
 import com.torsanor.cmx.server.datalayer.repository.ReposObjectControlAdapter;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -34,6 +38,11 @@
     private static long nextId;
     private ReposMatchRuleComponentDataObject matchRuleComponentDataObject;
     /**
+     * The temporary row id given by createMatchRuleComponent, kept after commit has cleared it from
+     * the data object. Null for components that never had one. It is never written to the record.
+     */
+    private String temporaryRowId;
+    /**
      * Held apart from the data object's match rule row id; setMatchRule does not check the two
      * against each other, while resetMatchRule does.
      */
@@ -56,7 +65,8 @@
 
     /**
      * When the data object has no primary key, the row id is used instead, so an uncommitted
-     * component still returns the temporary id given by createMatchRuleComponent.
+     * component still returns the temporary id given by createMatchRuleComponent. Once commit has
+     * run, that id is only available from getTemporaryRowId.
      */
     public String getPrimaryKey() {
         String primaryKey = getMetaData().getPrimaryKey();
@@ -67,8 +77,53 @@
     }
 
     /**
+     * Returns the row id this component was created with, before and after its first commit, or
+     * null if it was not made by createMatchRuleComponent.
+     */
+    public String getTemporaryRowId() {
+        return temporaryRowId;
+    }
+
+    /**
+     * True if the given id is the current primary key of this component or the temporary row id it
+     * was created with. Surrounding blanks are ignored, and null never matches.
+     */
+    public boolean isKnownByRowId(String rowId) {
+        return isSameRowId(getPrimaryKey(), rowId) || isSameRowId(temporaryRowId, rowId);
+    }
+
+    /**
+     * Finds the component known by the given id in a list of ReposMatchRuleComponent objects, or
+     * returns null if there is none. A component whose current key matches is preferred over one
+     * that only had the id as its temporary row id, whatever their order in the list.
+     */
+    public static ReposMatchRuleComponent findByRowId(List components, String rowId) {
+        ReposMatchRuleComponent formerMatch = null;
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            ReposMatchRuleComponent component = (ReposMatchRuleComponent) it.next();
+            if (isSameRowId(component.getPrimaryKey(), rowId))
+                return component;
+            if (formerMatch == null && isSameRowId(component.temporaryRowId, rowId))
+                formerMatch = component;
+        }
+        return formerMatch;
+    }
+
+    /**
+     * Compares trimmed ids. The key can be null after a failed first commit, so null on either
+     * side counts as no match.
+     */
+    private static boolean isSameRowId(String knownRowId, String rowId) {
+        if (knownRowId == null || rowId == null)
+            return false;
+        else
+            return knownRowId.trim().equals(rowId.trim());
+    }
+
+    /**
      * The copy shares the same match rule instance but gets its own duplicate of the data object;
-     * this method does not call flagAsNewObject on the copy.
+     * this method does not call flagAsNewObject on the copy. The remembered temporary row id is not
+     * passed on either, because it was given out for this component alone.
      */
     public ReposObject duplicate() {
         ReposMatchRuleComponent matchRuleCopy = new ReposMatchRuleComponent();
@@ -84,7 +139,8 @@
             DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
             // The temporary row id is nulled before the first write so it is not stored as a real
             // id. The new flag is cleared only after the commit returns, so the next commit takes
-            // the else branch.
+            // the else branch. The temporaryRowId field is left alone, so the component can still
+            // be found by its old id, even when the write fails.
             if (isNewObject()) {
                 matchRuleComponentDataObject.setMatchRuleComponentRowId(null);
                 dataAccessManager.commit(matchRuleComponentDataObject);
@@ -257,14 +313,17 @@
         ReposMatchRuleComponentDataObject dataObject = (ReposMatchRuleComponentDataObject) dataAccessManager.createDataObject(DataObjectType.MATCH_RULE_COMPONENT);
         dataObject.setToInitialValues();
         // With nextId seeded at 1700000000000, the first component gets row id "1700000000000" and
-        // the next gets "1700000000001". commit replaces this id on the first write.
-        dataObject.setMatchRuleComponentRowId(String.valueOf(nextTemporaryId()));
+        // the next gets "1700000000001". commit replaces this id on the first write, so the
+        // component keeps its own note of it below.
+        String temporaryRowId = String.valueOf(nextTemporaryId());
+        dataObject.setMatchRuleComponentRowId(temporaryRowId);
         dataObject.setMatchRuleRowId(matchRule.getPrimaryKey());
         dataObject.setMatchColumnRowId(matchColumnRowId);
 
         ReposMatchRuleComponent component = new ReposMatchRuleComponent(dataObject);
         // The new flag is what makes commit null the temporary row id before writing.
         component.flagAsNewObject();
+        component.temporaryRowId = temporaryRowId;
         component.setMatchRule(matchRule);
         return component;
     }
